The privacy popup lets the player tick or untick each item, but the game only learns the ticks when a button is pressed. There is no way to react while the player is ticking, for example to update a hint. There is also no way to require that every item is ticked before the first (accept) button works, or to tick or untick all items at once from code, such as for a "select all" control. The popup should report each change as it happens. It should be able to hold the first button disabled, and visibly dimmed, until all items are ticked. An empty item list counts as fully ticked.

Today the popup keeps its items in `selectPrivacyData`, which is the adapter's own list. The item click listener set up in the constructor flips `setSelectStatus` on the tapped item and calls `notifyItemChanged` for that position. Nothing else happens after a tap. The buttons all share `choiceListener`, and the class comment says a button's listener reads the ticks from `getSelectPrivacyData`. So the only moment the game sees the player's choices is when a button is pressed. That works for a simple "accept what you ticked" flow. It does not work when the game wants the accept button to mean "I agree to everything listed", because the player can press it with half the items unticked.

I see three related gaps, all about the item list and the buttons working together. First, there is no change notification. Second, there is no rule tying the first button to the tick state. Third, there is no bulk operation. I treat them as one feature because they share the same plumbing. Every path that changes a tick has to recompute the first button's state and tell any listener. Those paths are a player tap, a bulk change from code, and a new item list. If I built only the button gating, I would still need an internal hook on every change. Exposing that hook as a listener costs very little.

For notification I add a small nested interface, `OnSelectChangeListener`, with one method. It receives the item, its position and its new tick. It is set with a fluent setter that returns `this`, matching `setSelectPrivacyData`. Callers chain these setters before `show`. I keep the listener nullable and check for null before calling it, since most popups will never set one.

For gating I add a boolean, off by default, and a setter `setRequireAllSelected`. Off by default matters. Every existing popup must keep a first button that is enabled whatever the ticks are. The check itself is `isAllSelected`, a loop over `selectPrivacyData` that returns false at the first unticked item. It returns true for an empty list. That is deliberate. When there are no items, `layoutViews` already hides `privacyRv`. A popup with nothing to tick and a permanently disabled accept button would trap the player, and taps on the backdrop stay in the popup because of `setClickable(true)`.

For the button itself I use `setEnabled`. A disabled view does not deliver clicks to its listener, so `choiceListener` simply never fires for the first button while items are unticked. I prefer that to putting a check inside the click path. `choiceListener` belongs to the parent class, and wrapping it would mean reaching into behaviour this class does not own. The backgrounds set through `setFirstBtnBackground(FIRST_BTN_BG)` may have no disabled state, so I also dim the button with `setAlpha`, using a constant of 0.5. Without that the player would see a button that looks live but does nothing.

One subtlety is that the helper `updateFirstBtnState` writes to the button only when the enabled state actually changes. A freshly created button is enabled. When the requirement is off, the computed state is always enabled, so the helper returns early and never touches alpha or enabled. A subclass that styles `firstBtn` in `createBtnView` keeps its own alpha untouched unless the requirement is switched on. When the requirement is switched off again after the button was disabled, the state differs once. The button is re-enabled and restored to full alpha, then left alone.

The bulk operation is `setAllSelected(boolean)`. It walks the list by index and changes only items whose tick differs. For each one it calls `notifyItemChanged` and the same private `onSelectChanged` helper the tap path uses. The listener therefore hears about each item that really changed and nothing else. I considered a single `notifyDataSetChanged` for the whole list, but per-item notification keeps row animations consistent with taps. Lists of this kind are short. Calling `updateFirstBtnState` once per changed item is a linear scan each time, which is negligible here. It also keeps the code path identical to a tap.

Now the places that must recompute state. The tap listener calls `onSelectChanged(data, position)` after `notifyItemChanged`. `setSelectPrivacyData` calls `updateFirstBtnState` after `notifyDataSetChanged`, because new items can arrive with any mix of ticks. `setRequireAllSelected` recomputes at once. `layoutViews` recomputes at its end. That covers `show`, which calls `layoutViews`, and also the subclass that overrides `layoutViews` and calls `super.layoutViews()`. I am adding the call inside the base method rather than in `show` for that reason. The subclass's override still runs the base behaviour, so the state is right whichever way layout is reached. I also mend the doc comments. The class comment gains a sentence about notifications and the optional requirement. The `layoutViews` comment now says it also sets the first button's state.

Here is an example. Take two items, the first ticked and the second not, with the requirement on. Under the present code the first button is enabled. Pressing it runs `choiceListener`, and the game reads one ticked and one unticked item. With the new code, `isAllSelected` returns false at index 1, so the first button is disabled with alpha 0.5 and pressing it does nothing. The player taps the second item. The tap listener flips it to ticked and calls `onSelectChanged(data, 1)`. `isAllSelected` is now true, so the button becomes enabled at alpha 1, and the listener receives position 1 with `true`. A second example has an empty list with the requirement on. `isAllSelected` is true, the state matches the default, and the button stays enabled and untouched while `privacyRv` is hidden.

A few edge cases remain. `setAllSelected(true)` on a list that is already fully ticked changes nothing and notifies nothing, which is correct. `setRequireAllSelected` can be called before `show` because `firstBtn` is created in the constructor. `setSelectPrivacyData` relies on `updateAllData` refilling the adapter's list in place, since `selectPrivacyData` is captured once in the constructor. `getSelectPrivacyData` already depends on that, so I am adding no new assumption. The second button and the close button are never gated, so the player can always decline or dismiss.

Tests should pin down several things. With the requirement off, the first button stays enabled and its alpha is untouched for any tick pattern. With it on, the button is disabled exactly while some item is unticked. An empty list leaves the button enabled. Toggling the requirement off restores the button. `setAllSelected` reports each changed item exactly once with its position and new tick, and reports nothing for unchanged ones. A tap reports the item with its flipped status.

@@ -21,7 +21,8 @@
  * or unticks by tapping their box, one or two buttons and a close button. The subclass builds the
  * views in the hooks: the constructor calls initView, createCloseButton, then createBtnView for
  * each button; show calls layoutViews once the texts and the items are set. A button's listener
- * reads the player's ticks from getSelectPrivacyData.
+ * reads the player's ticks from getSelectPrivacyData. The game can be told of each tick as it
+ * happens, and the first button can be held disabled until every item is ticked.
  */
 public abstract class BasePrivacyPopView extends KGHintView {
 
@@ -31,6 +32,15 @@
     protected RecyclerView privacyRv;
     protected List<SelectPrivacyAdapter.SelectPrivacyData> selectPrivacyData;
     private final SelectPrivacyAdapter mAdapter;
+
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+    private OnSelectChangeListener mSelectChangeListener;
+    private boolean mRequireAllSelected;
+
+    /** Told each time an item is ticked or unticked. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SelectPrivacyAdapter.SelectPrivacyData data, int position, boolean selected);
+    }
 
     public BasePrivacyPopView() {
         super(KGTools.getActivity());
@@ -49,6 +59,7 @@
                 SelectPrivacyAdapter.SelectPrivacyData data = selectPrivacyData.get(position);
                 data.setSelectStatus(!data.getSelectStatus());
                 mAdapter.notifyItemChanged(position);
+                onSelectChanged(data, position);
             }
         });
         selectPrivacyData = mAdapter.getData();
@@ -69,12 +80,52 @@
     public BasePrivacyPopView setSelectPrivacyData(List<SelectPrivacyAdapter.SelectPrivacyData> data) {
         mAdapter.updateAllData(data);
         mAdapter.notifyDataSetChanged();
+        updateFirstBtnState();
         return this;
     }
 
     /** The items, each ticked or not (getSelectStatus). */
     public List<SelectPrivacyAdapter.SelectPrivacyData> getSelectPrivacyData() {
         return selectPrivacyData;
+    }
+
+    /** Told of every tick or untick, whether by the player or by setAllSelected. */
+    public BasePrivacyPopView setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the first button stays disabled and dimmed until every item is ticked. An empty
+     * item list counts as all ticked.
+     */
+    public BasePrivacyPopView setRequireAllSelected(boolean requireAll) {
+        mRequireAllSelected = requireAll;
+        updateFirstBtnState();
+        return this;
+    }
+
+    /** Whether every item is ticked; true when there are no items. */
+    public boolean isAllSelected() {
+        for (SelectPrivacyAdapter.SelectPrivacyData data : selectPrivacyData) {
+            if (!data.getSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or unticks every item, telling the listener of each item that changes. */
+    public BasePrivacyPopView setAllSelected(boolean selected) {
+        for (int i = 0; i < selectPrivacyData.size(); i++) {
+            SelectPrivacyAdapter.SelectPrivacyData data = selectPrivacyData.get(i);
+            if (data.getSelectStatus() != selected) {
+                data.setSelectStatus(selected);
+                mAdapter.notifyItemChanged(i);
+                onSelectChanged(data, i);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -99,7 +150,8 @@
 
     /**
      * Puts the buttons that have a text into rl_btns, two at its sides or one in its middle, and
-     * hides the item list when there are no items.
+     * hides the item list when there are no items. Also enables or disables the first button as
+     * the ticks require.
      */
     protected void layoutViews() {
         rl_btns.removeAllViews();
@@ -115,5 +167,23 @@
             rl_btns.addView(btn, lp);
         }
         privacyRv.setVisibility(selectPrivacyData.isEmpty() ? View.GONE : View.VISIBLE);
+        updateFirstBtnState();
+    }
+
+    private void onSelectChanged(SelectPrivacyAdapter.SelectPrivacyData data, int position) {
+        updateFirstBtnState();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(data, position, data.getSelectStatus());
+        }
+    }
+
+    /** Disables and dims the first button while an item is unticked and all are required. */
+    private void updateFirstBtnState() {
+        boolean enabled = !mRequireAllSelected || isAllSelected();
+        if (firstBtn.isEnabled() == enabled) {
+            return;
+        }
+        firstBtn.setEnabled(enabled);
+        firstBtn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
     }
 }
